The recording config accepts any encoder settings without complaint. Sample rate, bit depth and bitrate are stored exactly as given. Because the configuration array is handed out live, even the channel count can be set outside the 1–2 range the setter enforces. A bad combination only shows up once the service tries to build its recorder, after the start intent has been sent. The config should be able to say up front whether it describes a usable AAC recording, and list every problem in readable form. It should also make clear that the bitrate is in bits per second.

This class is the bag of parameters that travels in the start intent to the recording service. The service passes its values straight into the recorder's constructor: sample rate, bit depth, channel count and bitrate. The encoder settings sit in a four-slot int array, where slot 0 is the input sample rate, slot 1 the channels, slot 2 the bitrate and slot 3 the bit depth. The constructor fills them with 44100, 2, 128000 and 16.

Only one setter checks its input. `setNumChannels` clamps to 1 or 2. `setInSamplerate` stores whatever it gets, and so do `setBitrate` and `setBitPerSample`. A caller can ask for 44000 Hz, a bit depth of 12 or a bitrate of zero, and nothing objects until the service is already running and building its recorder. At that point the failure is far from the code that made the mistake.

There is a second hole. `getConfiguration` returns the live array, as its own comment says. Anyone holding that array can write 6 into slot 1 and skip the clamp entirely. Whatever checking I add therefore cannot trust the setters to have kept the array sane. It has to look at every slot again.

I want the config to report its own problems. The core is a method that returns one readable line per problem, with an empty list meaning the config is usable. Two thin wrappers sit on top of it. One gives a yes/no answer. The other throws an `IllegalStateException` that names every problem at once, so the launching code can fail before the intent goes out.

I considered tightening the setters instead, clamping or throwing as `setNumChannels` does. That would change what existing callers get today. The demo activity sets its bitrate to 64 * 1024, and other callers set the bit depth, the mic factor and the ns level. Any of them could start throwing, or quietly store a different value. Keeping the setters as plain stores and adding an explicit check leaves current behaviour untouched. Code that wants the guarantee can opt in. It also catches writes made through the live array, which no setter change could.

For sample rates, the class names its defaults "AAC configuration", so the natural reference is the standard AAC sampling frequency table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. I keep it as a private static array. A rate outside that table cannot be signalled by the encoder.

For bit depth I accept the whole-byte PCM depths 8, 16, 24 and 32. Channels are checked against 1 and 2 again, for the live-array reason above. The bitrate must be positive.

There is one cross-field rule worth having. The compressed bitrate should not exceed the bitrate of the uncompressed input. I add `getPcmBitrate`, returning sample rate × channels × bit depth. It is computed as a long, because a wildly wrong sample rate written through the array could otherwise overflow an int product. The comparison only runs when the three format slots are themselves valid, since a PCM rate built from bad parts means nothing.

I deliberately leave several fields out of the check: path, audio source, noise level and the two factors. The default constructor leaves the path null, and the demo caller never sets one here. The service may well supply its own location, so treating a null path as an error could reject configs that work today. The other fields have no documented ranges in this class, and I would only be guessing at them.

The `kbitrate` parameter name on `setBitrate` is misleading. The default is 128 * 1000, so the unit is bits per second, not kilobits. The new bitrate check compares against a bits-per-second PCM figure, so the unit has to be unambiguous. I rename the parameter and add a short javadoc. Parameter names are not part of the call contract, so nothing that calls it changes. I also mend the comment on `getConfiguration` so it says that writes through the array bypass the clamp but are still seen by the check. A note on `setInSamplerate` states that any value is stored and that unsupported rates are reported rather than rejected.

Here are some examples with the new lines. A fresh config holds 44100 Hz, 2 channels, 128000 and 16. Its PCM bitrate is 44100 × 2 × 16 = 1,411,200, the bitrate is well below that, and the problem list is empty. The demo activity's config is 44100, 2 channels, 65536 and the default depth of 16. That also passes, so the check does not turn away a configuration already in use.

Now take `setInSamplerate(44000)`. Today it is stored silently. Afterwards it is still stored, but the list contains "Unsupported sample rate 44000 Hz", and the throwing variant raises an exception whose message begins "Invalid recording config:". If someone writes 6 into slot 1 of the array, the stored value stays 6 in both cases. The list now also says "Unsupported channel count 6". Finally, 8000 Hz mono 16-bit has a PCM rate of 128000, so a bitrate of 2,000,000 is reported as exceeding it.

The new methods and the two private static arrays change the class's implicitly computed serialVersionUID, because there is none declared. The config probably only travels between the manager and the service within one installed build. Nothing appears to persist it, so both ends always agree on the class and no stored format is affected. I keep it that way and do not introduce an explicit UID.

The new code stays in the file's style: four-space indentation, public methods in alphabetical order with getters before setters, brief javadoc, and the `configuration[n]` indexing already used everywhere. The only new imports are `ArrayList` and `List` from the standard library. A small private `contains` helper scans the two int tables.

A test should cover the following. The default config and the demo-style config yield an empty list. A non-table rate, a depth of 12, a channel count written through the array and a zero bitrate each produce exactly one entry. A bitrate above the PCM rate is reported only when the format slots are valid. The throwing check stays silent for a clean config and names all problems for a bad one.

@@ -10,12 +10,25 @@
 import com.alvaza.models.MusicFilterType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录制参数
  */
 
 public class AudioRecordConfig implements Serializable {
+    /**
+     * Sample rates the AAC encoder can signal (the standard sampling frequency index table).
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
+     * PCM bit depths accepted as encoder input: whole bytes from 8 to 32 bits.
+     */
+    private static final int[] PCM_BIT_DEPTHS = {8, 16, 24, 32};
+
     /**
      * Null until setFilterType is called; the service passes it as it stands to
      * AudioRecord.setFilterType.
@@ -44,6 +57,21 @@
         setDefaultAACConfiguration();
     }
 
+    /**
+     * Throws IllegalStateException naming every problem getProblems() finds; returns quietly when
+     * the config describes a usable recording.
+     */
+    public void checkValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid recording config:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public int getAppFactor() {
         return nAppFactor;
     }
@@ -68,7 +96,8 @@
      * 长度为4，[0]代表输入采样率，[1]代表通道数,[2]代表比特率,[3]代表解码位深度
      */
     public int[] getConfiguration() {
-        // Returns the live array itself, so writing into it changes this config.
+        // Returns the live array itself, so writing into it changes this config. Such writes skip
+        // the setters, including the channel clamp; getProblems() still checks every slot.
         return configuration;
     }
 
@@ -96,6 +125,55 @@
         return mPath;
     }
 
+    /**
+     * Bit rate of the uncompressed PCM input in bits per second: sample rate x channels x bit depth.
+     * Computed as a long so that out-of-range values cannot overflow.
+     */
+    public long getPcmBitrate() {
+        return (long) configuration[0] * configuration[1] * configuration[3];
+    }
+
+    /**
+     * Lists what is wrong with the encoder settings, one readable line per problem.
+     * An empty list means the config can be handed to the recording service as it stands.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        int sampleRate = configuration[0];
+        int channels = configuration[1];
+        int bitrate = configuration[2];
+        int bitDepth = configuration[3];
+
+        if (!contains(AAC_SAMPLE_RATES, sampleRate)) {
+            problems.add("Unsupported sample rate " + sampleRate + " Hz");
+        }
+        if (channels < 1 || channels > 2) {
+            problems.add("Unsupported channel count " + channels);
+        }
+        if (!contains(PCM_BIT_DEPTHS, bitDepth)) {
+            problems.add("Unsupported bit depth " + bitDepth);
+        }
+        if (bitrate <= 0) {
+            problems.add("Bitrate must be positive, got " + bitrate);
+        } else if (problems.isEmpty() && bitrate > getPcmBitrate()) {
+            problems.add("Bitrate " + bitrate + " exceeds the PCM input rate " + getPcmBitrate());
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAppFactor(int nAppFactor) {
         this.nAppFactor = nAppFactor;
     }
@@ -108,8 +186,11 @@
         configuration[3] = bitdepth;
     }
 
-    public void setBitrate(int kbitrate) {
-        configuration[2] = kbitrate;
+    /**
+     * Sets the encoder bitrate in bits per second (the default is 128 * 1000).
+     */
+    public void setBitrate(int bitrate) {
+        configuration[2] = bitrate;
     }
 
     /**
@@ -126,6 +207,9 @@
         this.mMusicFilterType = musicFilterType;
     }
 
+    /**
+     * Stores any value; rates outside the AAC table are reported by getProblems(), not rejected here.
+     */
     public void setInSamplerate(int sample) {
         configuration[0] = sample;
     }
